The BACK test presses BACK exactly once in each puzzle state. A player often presses it several times in a row, and none of those repeats is checked. A burst of BACK during the fade-in, the ready-go or the hint must never pause the game. A game that was paused and resumed must pause again on the next BACK. The BACK that closes the shop must not carry over: a second visit to the shop must also close cleanly without buying anything, and the next BACK in play must pause. These repeat cases should be covered so that any regression in them shows up.

The helper `backDoesNothing` first asserts that the game is in the expected status. It then calls `phone.back()` once and checks two things: the phone still shows the same `GameScreen`, and `GetGameStatus()` is not 1, the paused status. The long test walks through states 4, 5 and 15 with one press each. It then pauses and resumes once, opens the shop with the tap at (59, 749), closes it with one BACK and checks that `shootbubble_bubbleCount` is still "3". After that it goes on to the victory and failure exits. Every BACK path runs exactly once.

That leaves the edge cases a real player hits most. Key handling is the kind of code that keeps small flags, such as "a menu is opening" or "this press was already consumed". Those flags break on the second event, not the first. If a passing state armed something on the first BACK and acted on the second, the current helper would never notice. It also would not notice if resume left the pause logic in a state where the next BACK is ignored, or if the BACK that closes the shop were remembered and swallowed the following one.

For the passing states I want several presses in a row while the state is still the same. Calling `backDoesNothing` several times is fragile. Each call re-asserts the exact status, and the fade-in moves on by itself to 5, so the check could race the timer. Instead I give the helper a press count. It asserts the status once, then presses BACK that many times, checking the screen and the not-paused status after every press. The current three-argument form delegates with a count of 1, so the long test behaves exactly as before. Take state 4 as an example. Today one press is followed by two checks. With a count of 3 there are three presses and six checks, and none of them fails if the fade-in ends midway, because only the opening assertion checks for status 4.

The bursts go into a separate test method rather than into the long one. The long test has to reach pass 58 and a failed board, so a failure in the burst logic there would hide the later exits. The new method opens pass 1 with `PassPlay.openPass(phone, 0, 1)` just as the long test does. It presses three times in each of states 4, 5 and 15, then taps past the hint. It ends with a single BACK that must produce status 1. That final check matters: a burst that left the key handling stuck would make this first real BACK fail to pause.

In the long test, right after the "resumed" check, I add a second pause and resume cycle. The BACK must give status 1 at once, and after the same 800 ms wait used for the first pause, another BACK must return to status 0 within 2000 ms. This pins down that resume really clears the paused state rather than leaving it half set.

After the shop-closed check and the bubble count assertion, the shop is opened a second time with the same tap and the same wait for status 17. It is closed with BACK, and the count must still read "3": a second BACK in the shop must not buy a bubble either. A plain BACK then has to pause, with status 1 straight away, and one more BACK after 800 ms resumes. The test then carries on as today, so the `PassPlay.fire` and victory flow start from status 0 with the count unchanged.

I loosen nothing. The original calls keep their single press, the original assertions all stay, and the waits reuse the timings the test already relies on: 800 ms before closing a menu, 2000 ms for a status change, and 5000 ms to reach the hint. No new imports are needed. The new method uses only `Phone`, `PassPlay`, `GameScreen`, `assertEquals` and `assertTrue`, which are already in use.

What these cases pin down is simple. In a passing state, repeated BACK never reaches status 1. Pause and resume can be repeated. Closing the shop with BACK buys nothing, however often it happens, and leaves the next BACK free to pause.

@@ -14,10 +14,17 @@
 public class PuzzleBackTest {
 	/** BACK in a passing state only clicks: no pause, and the game stays. */
 	private static void backDoesNothing(Phone phone, GameScreen game, int status) {
+		backDoesNothing(phone, game, status, 1);
+	}
+
+	/** Several BACKs in a row in a passing state: none of them pauses. */
+	private static void backDoesNothing(Phone phone, GameScreen game, int status, int presses) {
 		assertEquals(status, game.GetGameStatus());
-		phone.back();
-		assertTrue(phone.screen() == game);
-		assertTrue(game.GetGameStatus() != 1);
+		for (int i = 0; i < presses; i++) {
+			phone.back();
+			assertTrue(phone.screen() == game);
+			assertTrue(game.GetGameStatus() != 1);
+		}
 	}
 
 	@Test
@@ -39,6 +46,11 @@
 		phone.waitMs(800);
 		phone.back();
 		assertTrue(PassPlay.waitStatus(phone, game, 0, 2000)); // resumed
+		phone.back();
+		assertEquals(1, game.GetGameStatus()); // paused again after a resume
+		phone.waitMs(800);
+		phone.back();
+		assertTrue(PassPlay.waitStatus(phone, game, 0, 2000)); // resumed again
 
 		phone.tap(59, 749);
 		assertTrue(PassPlay.waitStatus(phone, game, 17, 2000));
@@ -46,6 +58,17 @@
 		phone.back();
 		assertTrue(PassPlay.waitStatus(phone, game, 0, 2000)); // shop closed
 		assertEquals("3", phone.prefs("shootbubble_shop").getString("shootbubble_bubbleCount", null));
+		phone.tap(59, 749); // the shop a second time
+		assertTrue(PassPlay.waitStatus(phone, game, 17, 2000));
+		phone.waitMs(800);
+		phone.back();
+		assertTrue(PassPlay.waitStatus(phone, game, 0, 2000)); // shop closed again
+		assertEquals("3", phone.prefs("shootbubble_shop").getString("shootbubble_bubbleCount", null));
+		phone.back(); // the BACK that closed the shop is not held over
+		assertEquals(1, game.GetGameStatus());
+		phone.waitMs(800);
+		phone.back();
+		assertTrue(PassPlay.waitStatus(phone, game, 0, 2000));
 
 		assertTrue(PassPlay.fire(phone, game, PassPlay.STRAIGHT));
 		assertTrue(PassPlay.waitStatus(phone, game, 7, 10000));
@@ -64,4 +87,20 @@
 		phone.back(); // failed: to the list
 		assertTrue(phone.waitFor(PassSelectScreen.class, 2000));
 	}
+
+	@Test
+	public void backPressedRepeatedlyInPassingStatesNeverPauses() {
+		Phone phone = new Phone();
+		GameScreen game = PassPlay.openPass(phone, 0, 1);
+		backDoesNothing(phone, game, 4, 3); // fade-in
+		assertTrue(PassPlay.waitStatus(phone, game, 5, 2000));
+		backDoesNothing(phone, game, 5, 3); // ready, go
+		assertTrue(PassPlay.waitStatus(phone, game, 15, 5000));
+		backDoesNothing(phone, game, 15, 3); // the hint
+		assertEquals(15, game.GetGameStatus());
+		phone.tap(240, 400);
+		assertTrue(PassPlay.waitStatus(phone, game, 0, 2000));
+		phone.back();
+		assertEquals(1, game.GetGameStatus()); // the first BACK in play still pauses
+	}
 }
